Each chat message works out whether its time should be displayed, but only when enough time has passed since an earlier one. The first message after a reset is never marked, so a conversation cannot open with a time heading. A view also cannot ask a message for that decision or for the time itself, so it would have to repeat the calculation. Please let an app choose to have the opening message marked too, once per conversation, and let callers read both the mark and the time. Apps that do not opt in must see the same marking as today.

The class already makes the decision a chat view needs: whether a message sits far enough from the previous one to deserve its time printed. updateTime compares the new time with the last recorded time of the same kind and sets showTime when the gap exceeds timeoutMillis, which is 120,000 by default. The weakness is at the start of a conversation. While the reference is 0 the comparison is skipped, so the opening message never gets the mark, however old it is.

That matters because the opening message is where a reader most wants a time. The client calls resetTimes, so the gap probably recurs with each new session and not just once per process. There is a second half to the need: setTime exists, but nothing returns the time or the mark. An option that changes showTime is of little use if a view cannot read showTime, so both belong to the same piece of work.

I want the behaviour to be opt-in. Some apps may rely on the opening message being unmarked, and the class comment states it as a rule. timeoutMillis is already a public, mutable static that tunes this same decision for every message, so a boolean beside it, showFirstTime, defaulting to false, is the natural form. A constructor argument would be worse: the two timestamps are shared by all instances, and a per-message setting would force fromJson and its callers to carry something that describes the whole conversation.

The subtle part is what counts as first. Flagging whenever the reference of the current kind is 0 looks simplest, but there are two references. The full constructor records a send time and setTime records a receive time, so a conversation with both kinds would get two opening marks, possibly seconds apart. I therefore test that both lastReceiveTime and lastSendTime are 0. That makes the mark belong to the conversation and not to each kind, and a single check ahead of the existing branch covers both paths.

Take a message whose setTime receives 1,000,000 right after resetTimes. Today lastReceiveTime is 0, the condition fails and showTime stays false. With the option on, both timestamps are 0, so showTime becomes true. With the option off, the new check fails at once and the result is false as before. If the next setTime on another message brings 1,050,000, the gap of 50,000 is below the limit and it stays unmarked under either setting.

Now mix the kinds with the option on. A message built through the full constructor at 1,000,000 is marked and fills lastSendTime. A second message then gets setTime with 1,050,000. lastReceiveTime is still 0, so a check per kind would mark it as well, but lastSendTime is not 0 and the combined check leaves it alone. A time of 0 still returns before any of this, so a message with an unknown time neither takes the mark nor uses up the opening slot. An event that does carry a time would use it up, so whether the server stamps its non-chat events still has to be checked by anyone turning this on.

The accessors stay plain: getTime returns the stored value, where 0 means unknown, and isShowTime returns the flag. Nothing in updateTime sets the flag back to false, so a message marked once keeps its mark even if setTime runs on it again, and I say so in the comment. Two existing comments also become false: the class comment saying that the next message after resetTimes is not flagged, and the one on updateTime saying that nothing is flagged while the reference is 0. Both need the new condition.

A test should call resetTimes before each case and restore the option afterwards, since all of this state is static. It should pin down that the default leaves the opening message unmarked, that the option marks exactly one message across both kinds, that a time of 0 does not consume the mark, and that another resetTimes makes it available again. A gap of exactly 120,000 should remain unmarked with the option on.

@@ -4,7 +4,9 @@
  * shared by all instances, decide showTime: a message is flagged when its time is more than
  * timeoutMillis after the previously recorded time of the same kind. The full constructor records
  * time as a send record and setTime records a receive record. resetTimes clears both, so the next
- * message is not flagged. The nested RoomStatus and User hold the "value" and "user" objects.
+ * timed message is flagged only if showFirstTime is on. That option is off by default and marks
+ * the first message recorded while neither timestamp is set. isShowTime and getTime let a view
+ * read the result. The nested RoomStatus and User hold the "value" and "user" objects.
  */
 package chat.room;
 
@@ -25,6 +27,14 @@
      * 120000 ms; public and mutable, so a change applies to every message.
      */
     public static int timeoutMillis = 2 * 60 * 1000;
+
+    /**
+     * Off by default. When on, the first message with a known time is flagged as well, so that a
+     * conversation can open with its time. "First" means that neither a send nor a receive time
+     * has been recorded since the start or the last resetTimes. Like timeoutMillis it applies to
+     * every message, but a change only affects times recorded after it.
+     */
+    public static boolean showFirstTime = false;
 
     private String event;
     private String content;
@@ -66,12 +76,17 @@
     /**
      * A time of 0 is skipped, so unknown times do not move the reference. Example: lastSendTime
      * 1,000,000 and a new time of 1,130,000 differ by 130,000 > 120,000, so showTime is set; a
-     * difference of exactly 120,000 does not flag, and nothing is flagged while the reference is
-     * 0.
+     * difference of exactly 120,000 does not flag. While the reference is 0 there is nothing to
+     * compare with, and the message is flagged only if showFirstTime is on and the other reference
+     * is 0 too.
      */
     private void updateTime(long time, boolean sendRecord) {
         if (time == 0) {
             return;
+        }
+        // Both references are checked, so a conversation gets one opening mark, not one per kind.
+        if (showFirstTime && lastReceiveTime == 0 && lastSendTime == 0) {
+            showTime = true;
         }
         if (!sendRecord) {
             if (lastReceiveTime != 0 && time - lastReceiveTime > timeoutMillis) {
@@ -192,6 +207,21 @@
         updateTime(this.time, false);
     }
 
+    /**
+     * The time as parsed or last set; 0 means that it is not known (yet).
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Whether a view should display the time with this message. Decided when the time is recorded;
+     * once set, the flag stays set even if setTime is called again.
+     */
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     public void setValues(String[] values) {
         this.values = values;
     }
